While a search narrows the hot football list, live events only reach the matches still on screen. A goal, card or clock change for a hidden match is lost, so undoing the search brings back an old score, and a match withdrawn during the search returns to the list. Withdrawing the last match of a group also leaves a heading with nothing under it. Live events should count for every match of the loaded round, whether shown or not, withdrawn matches should stay gone, and emptied groups should disappear. A round left without any match should show the empty page.

The socket handler looks for the match it was told about by walking matchs, the list the adapter draws from. Without a search that list holds the whole round, so every event finds its target. Once a search is applied, matchs holds only the groups and children that hit the search text, and an event for any other match of the round falls through both loops without touching anything.

The data to do better already exists. tempMatches is filled from the same dataList as matchs and serves to restore the list when a search is undone. It is the complete round, yet the handler never consults it. So the restored list is only as fresh as the moment the search was applied for whatever the search had hidden, and it probably stays that way until another event arrives or the round is fetched again.

Take a match with id 501 standing at 1:0 that the current search hides, and a message of type 1 with home 2 and away 0. Under the present loops no child in matchs has id 501, so setHs is never called and the match comes back as 1:0 after the search. Walking tempMatches instead, the handler finds it, stores 2 and 0, and the restored list shows 2:0. No row is redrawn during the search, because there is none to redraw.

Withdrawals are worse, because they fail even for a match the search does show. Types 60 and 55 remove the child from matchs.get(i).getSchedule(). During a search that schedule is the new child list that addInSearch gives its copy of the group, so the original group keeps the match. Undoing the search then brings a withdrawn match back. Outside a search both lists hold the same group objects, and one removal happens to serve both.

There is a second flaw in the same two cases. They remove the child but never the group. Say a group holds one match, id 7, and a type 60 message arrives for it: today its schedule goes from one entry to none while matchs keeps the same number of groups, so a bare heading remains. Tapping such a heading probably tries to open the group's first match, which no longer exists; that handler still has to be checked, but a heading over nothing is wrong either way.

So I make tempMatches the list that events are applied to, and treat matchs purely as what is on display. This works without copying any values across, because addInSearch puts the same Imdl objects into its new child list. A score set through the full round is at once the score the filtered row reads. That sharing has been incidental so far, so I want the comment there to say that it is now relied on.

The obvious alternative is to keep the present loops and run them a second time over tempMatches. Outside a search that would apply each event twice to the same objects, and it would double the work of a switch that is already long. Another option is to reload the round whenever a search ends. That costs a request and a visible wait for data the socket has already delivered, so I reject it too.

Positions need care. The indices i and j of the present loops serve both to reach the match and to tell the adapter which row to redraw. Once the loops walk the full round, a position there says nothing about the filtered list. I therefore look the match up again in matchs by id just before redrawing, and notify only for the positions found. A hidden match yields no position and so no redraw.

With the indices gone from the loops, the switch can work on a plain match variable instead of repeating the full path through list, group and schedule on nearly every line. The values written stay the same in each case. For type 10 with ot lying 600 seconds in the past, the minute is still 11 and plus is still 0; for type 28 with openTime 600 seconds ago it is still 56. A bad ot value still throws in Long.parseLong as it does now, and I leave that alone.

Withdrawal becomes one step that takes the id out of both lists. Outside a search the two share their groups, so the pass over tempMatches already empties the shared schedule, and the pass over matchs no longer finds the id. That is why I drop a group on the plain condition that its schedule is empty, not on whether this pass removed something from it. A group that was empty from the start also goes at that moment, which I accept, since it has no match to offer.

Removing while iterating would normally be a hazard, and the handler does remove from the very list it is walking. It stays safe because both withdrawal cases return straight afterwards, as they do today, so the loop never asks for another element. Inside the removal itself I count downwards, so taking out a child or a group does not shift the ones still to be visited. Everything runs in the task posted to the main looper.

If the withdrawn match was the last one of the round, the list should end in the same empty page as a round that loads without matches. I trigger that only when tempMatches is empty, not when matchs is. A search whose single hit is withdrawn must not switch the page, because restoring the rest of the round would probably leave the empty page in place. I also skip it once the view is destroyed, as the posted task could run late.

The minute clock needs no change. MinuteTimerTask walks matchs and sets minutes only for what is displayed, so a hidden match does not tick. When the search is undone it is back in matchs, and with a period of three seconds its minute catches up on the next tick. Its status and ot will now be right by then, which is what the calculation depends on. Type 54 still restarts the timer, also for a hidden match.

A test should load a round of two groups, filter matchs down to one of them with addInSearch copies, and send a type 1 message for a hidden match: after resetOriginalData the new score must be there. A type 60 message for a visible match must leave it out of both lists, before and after restoring. Withdrawing a group's only match must reduce the group count by one, with and without a search, and withdrawing the last match of the round must lead to the empty page. A message with an unknown id must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows one hot football competition's matches for a chosen round and keeps them live. getData
  * fetches the round into matchs and keeps a second copy in tempMatches so a search can be undone.
+ * Live events are applied through tempMatches, so they also reach matches that a search hides.
  * initRoundList builds the round picker from the league part of the same response. While the
  * fragment is resumed, socket messages reach onReceive and are applied to matching children by
  * socketRefresh. A Timer also runs MinuteTimerTask every three seconds to advance the clock of
@@ -78,13 +79,15 @@
 
     /**
      * Backing list handed to the adapter in initViews. It is cleared and refilled in place rather
-     * than replaced, so the adapter keeps seeing the same list. The socket handler and the timer
-     * task index into it by group and child position.
+     * than replaced, so the adapter keeps seeing the same list. It holds only the hits while a
+     * search is applied. The timer task indexes into it by group and child position, and
+     * redrawMatch looks up the position of a changed match in it.
      */
     public List<HotCompRes.DataBean.ScheduleBeanX> matchs = new ArrayList<>();
     /**
      * Filled from the same dataList as matchs, so both lists start out holding the same group
-     * objects.
+     * objects. It always covers the whole loaded round, which is why socketRefresh searches it
+     * and removeMatch takes withdrawn matches out of it as well.
      */
     public List<HotCompRes.DataBean.ScheduleBeanX> tempMatches = new ArrayList<>();//缓存接口返回的完整数据，用于搜索还原
     /**
@@ -298,100 +301,100 @@
     }
 
     /**
-     * Finds every child whose id equals the message id and applies the event to it. The break
+     * Finds every match of the loaded round whose id equals the message id and applies the event
+     * to it, whether or not a search currently hides it. Search results share their Imdl objects
+     * with tempMatches, so a displayed match is updated by the same call. The break
      * after the switch ends only the inner loop, so later groups are still scanned. The task runs
      * after onReceive has returned, so an exception thrown here is outside onReceive's try block.
      */
     private void socketRefresh(final MsgBean msgData) {
         // Each message is searched on the UI thread, the same thread that refills and searches the
-        // list, and the changed child is redrawn through notifyItemChanged.
+        // list, and the changed child is redrawn through redrawMatch.
         Runnable task = () -> {
             int type = msgData.getType();
             ViseLog.d("推送事件id = " + msgData.getId());
-            for (int i = 0; i < matchs.size(); i++) {
-                for (int j = 0; j < matchs.get(i).getSchedule().size(); j++) {
-                    int id = matchs.get(i).getSchedule().get(j).getId();
+            for (HotCompRes.DataBean.ScheduleBeanX group : tempMatches) {
+                for (Imdl match : group.getSchedule()) {
+                    int id = match.getId();
                     if (msgData.getId() == id) {
-                        ViseLog.d("根据推送事件id找到相应的主队名称：" + matchs.get(i).getSchedule().get(j).getH());
+                        ViseLog.d("根据推送事件id找到相应的主队名称：" + match.getH());
                         int home = msgData.getHome();//主队比分、黄牌、红牌、角球
                         int away = msgData.getAway();//客队比分、黄牌、红牌、角球
                         String remark = msgData.getRemark();
                         // Only a remark that passes isNotNull replaces the stored one.
                         if (StringUtils.isNotNull(remark)) {
-                            matchs.get(i).getSchedule().get(j).setR(remark);
+                            match.setR(remark);
                         }
                         if (msgData.getEvent() == 0) {
                             //主队事件
-                            matchs.get(i).getSchedule().get(j).setEventTeam(1);
+                            match.setEventTeam(1);
                         } else {
                             //客队事件
-                            matchs.get(i).getSchedule().get(j).setEventTeam(2);
+                            match.setEventTeam(2);
                         }
                         // The event type is stored even for types the switch does not handle;
                         // those only redraw the child.
-                        matchs.get(i).getSchedule().get(j).setEventType(type);
+                        match.setEventType(type);
                         switch (type) {
                             case 1://进球
-                                matchs.get(i).getSchedule().get(j).setHs(home);
-                                matchs.get(i).getSchedule().get(j).setAs(away);
-                                ViseLog.d("switch分发 进球" + matchs.get(i).getSchedule().get(j).getH());
+                                match.setHs(home);
+                                match.setAs(away);
+                                ViseLog.d("switch分发 进球" + match.getH());
                                 break;
                             case 2://角球
-                                matchs.get(i).getSchedule().get(j).setHc(home);
-                                matchs.get(i).getSchedule().get(j).setAc(away);
-                                ViseLog.d("switch分发 角球" + matchs.get(i).getSchedule().get(j).getH());
+                                match.setHc(home);
+                                match.setAc(away);
+                                ViseLog.d("switch分发 角球" + match.getH());
                                 break;
                             case 3://黄牌
-                                matchs.get(i).getSchedule().get(j).setHy(home);
-                                matchs.get(i).getSchedule().get(j).setAy(away);
-                                ViseLog.d("switch分发 黄牌" + matchs.get(i).getSchedule().get(j).getH());
+                                match.setHy(home);
+                                match.setAy(away);
+                                ViseLog.d("switch分发 黄牌" + match.getH());
                                 break;
                             case 4://红牌
-                                matchs.get(i).getSchedule().get(j).setHr(home);
-                                matchs.get(i).getSchedule().get(j).setAr(away);
-                                ViseLog.d("switch分发 红牌" + matchs.get(i).getSchedule().get(j).getH());
+                                match.setHr(home);
+                                match.setAr(away);
+                                ViseLog.d("switch分发 红牌" + match.getH());
                                 break;
                             case 60:
-                                // Removing shifts later children left. The method therefore
-                                // returns instead of looping on with stale indices, and a full
-                                // notifyDataSetChanged is used because positions changed.
-                                matchs.get(i).getSchedule().remove(j);
-                                adapter.notifyDataSetChanged();
+                                // The removal changes the lists being looped over, so the method
+                                // returns at once instead of looping on.
+                                removeMatch(id);
                                 return;
                             case 12:
                                 // The timer counts only status 2 and 4, so with status 8 this
                                 // child's clock stops advancing.
-                                matchs.get(i).getSchedule().get(j).setS(8);
+                                match.setS(8);
                                 break;
                             case 10:
                                 // Status 1 becomes 2, which MinuteTimerTask counts against a
                                 // 45-minute cap.
-                                if (matchs.get(i).getSchedule().get(j).getS() == 1) {
-                                    matchs.get(i).getSchedule().get(j).setS(2);
+                                if (match.getS() == 1) {
+                                    match.setS(2);
                                 }
                                 // ot must hold epoch seconds as decimal text, or parseLong throws.
                                 // Minute = elapsed / 60 + 1: with ot 600 s ago it is 11, and with
                                 // ot 2,760 s ago it is 47, shown as 45 with plus set to 1.
-                                long timeSecond = System.currentTimeMillis() / 1000 - Long.parseLong(matchs.get(i).getSchedule().get(j).getOt());
+                                long timeSecond = System.currentTimeMillis() / 1000 - Long.parseLong(match.getOt());
                                 String format;
                                 long minute = (timeSecond / 60) + 1;
                                 if (minute > 45) {
-                                    matchs.get(i).getSchedule().get(j).setPlus(1);
+                                    match.setPlus(1);
                                     format = "45";
                                 } else {
-                                    matchs.get(i).getSchedule().get(j).setPlus(0);
+                                    match.setPlus(0);
                                     format = minute + "";
                                 }
-                                matchs.get(i).getSchedule().get(j).setMinutes(format);
+                                match.setMinutes(format);
                                 break;
                             case 11:
-                                matchs.get(i).getSchedule().get(j).setS(3);
+                                match.setS(3);
                                 // Sets status 3 and the score, then copies that same score into
                                 // hhs and ahs.
-                                matchs.get(i).getSchedule().get(j).setHs(home);
-                                matchs.get(i).getSchedule().get(j).setAs(away);
-                                matchs.get(i).getSchedule().get(j).setHhs(matchs.get(i).getSchedule().get(j).getHs());
-                                matchs.get(i).getSchedule().get(j).setAhs(matchs.get(i).getSchedule().get(j).getAs());
+                                match.setHs(home);
+                                match.setAs(away);
+                                match.setHhs(match.getHs());
+                                match.setAhs(match.getAs());
                                 break;
                             case 28:
                                 //下半场初始
@@ -399,62 +402,110 @@
                                 String format1;
                                 long minute1 = (timeSecond1 / 60) + 45 + 1;
                                 if (minute1 > 90) {
-                                    matchs.get(i).getSchedule().get(j).setPlus(1);
+                                    match.setPlus(1);
                                     format1 = "90";
                                 } else {
-                                    matchs.get(i).getSchedule().get(j).setPlus(0);
+                                    match.setPlus(0);
                                     format1 = minute1 + "";
                                 }
                                 // openTime is stored in ot so the timer keeps counting from the
                                 // same start under status 4.
-                                matchs.get(i).getSchedule().get(j).setOt("" + msgData.getOpenTime());
-                                matchs.get(i).getSchedule().get(j).setS(4);
-                                matchs.get(i).getSchedule().get(j).setMinutes(format1);
+                                match.setOt("" + msgData.getOpenTime());
+                                match.setS(4);
+                                match.setMinutes(format1);
                                 break;
                             case 54:
                                 // Only the start time changes here. startTimer restarts the clock,
                                 // and its first tick has no delay, so the new ot is used at once.
-                                matchs.get(i).getSchedule().get(j).setOt("" + msgData.getOpenTime());
+                                match.setOt("" + msgData.getOpenTime());
                                 startTimer();
                                 break;
                             case 50://比分
-                                matchs.get(i).getSchedule().get(j).setHs(home);
-                                matchs.get(i).getSchedule().get(j).setAs(away);
+                                match.setHs(home);
+                                match.setAs(away);
                                 break;
                             case 55:
                                 // The status is set just before the child is removed; as in case
                                 // 60, the method returns early.
-                                matchs.get(i).getSchedule().get(j).setS(1);
-                                matchs.get(i).getSchedule().remove(j);
-                                adapter.notifyDataSetChanged();
+                                match.setS(1);
+                                removeMatch(id);
                                 return;
                             case 53:
                                 //角球
-                                matchs.get(i).getSchedule().get(j).setHc(home);
-                                matchs.get(i).getSchedule().get(j).setAc(away);
+                                match.setHc(home);
+                                match.setAc(away);
                                 break;
                             case 51:
                                 //黄牌
-                                matchs.get(i).getSchedule().get(j).setHy(home);
-                                matchs.get(i).getSchedule().get(j).setAy(away);
+                                match.setHy(home);
+                                match.setAy(away);
                                 break;
                             case 52:
                                 //红牌
-                                matchs.get(i).getSchedule().get(j).setHr(home);
-                                matchs.get(i).getSchedule().get(j).setAr(away);
+                                match.setHr(home);
+                                match.setAr(away);
                                 break;
 
                         }
                         ViseLog.d("switch分发完成 刷新界面");
-                        // Redraws only the changed child. notifyItemChanged posts to the UI
-                        // thread, which this task already runs on.
-                        notifyItemChanged(i, j);
+                        // Redraws only the changed child. A match hidden by a search has no
+                        // position in matchs and so nothing to redraw.
+                        redrawMatch(id);
                         break;
                     }
                 }
             }
         };
         new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    /**
+     * Redraws a match wherever the displayed list holds it. Positions are looked up in matchs,
+     * because during a search they differ from those in tempMatches.
+     */
+    private void redrawMatch(int matchId) {
+        for (int i = 0; i < matchs.size(); i++) {
+            List<Imdl> schedule = matchs.get(i).getSchedule();
+            for (int j = 0; j < schedule.size(); j++) {
+                if (schedule.get(j).getId() == matchId) {
+                    notifyItemChanged(i, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes a withdrawn match out of the whole round and out of the displayed list, so that
+     * undoing a search does not bring it back.
+     */
+    private void removeMatch(int matchId) {
+        removeFromGroups(tempMatches, matchId);
+        removeFromGroups(matchs, matchId);
+        // Positions changed, so the whole list is redrawn.
+        adapter.notifyDataSetChanged();
+        // Only a round without any match left shows the empty page. A search that merely lost its
+        // last hit does not, because the rest of the round can still be restored.
+        if (tempMatches.isEmpty() && !isViewDestroyed) {
+            setListviewVisibility();
+        }
+    }
+
+    /**
+     * Groups without children are dropped even if this call removed nothing from them: outside a
+     * search both lists share their groups, so the first call has already emptied the schedule.
+     */
+    private void removeFromGroups(List<HotCompRes.DataBean.ScheduleBeanX> groups, int matchId) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            List<Imdl> schedule = groups.get(i).getSchedule();
+            for (int j = schedule.size() - 1; j >= 0; j--) {
+                if (schedule.get(j).getId() == matchId) {
+                    schedule.remove(j);
+                }
+            }
+            if (schedule.isEmpty()) {
+                groups.remove(i);
+            }
+        }
     }
 
     private void getData() {
@@ -687,7 +738,8 @@
         // Returns a filtered copy of one group, or null when the group has no children or none
         // match. A child matches when s occurs in getH, getA or getL, case-sensitively as
         // String.contains works. The copy keeps date, week and hasSelect but gets a new child
-        // list, so the original group is left as it was.
+        // list, so the original group is left as it was. The Imdl objects themselves stay shared,
+        // which socketRefresh relies on to update displayed matches through tempMatches.
         if (Utils.isEmpty(bean.getSchedule())){
             return null;
         }
@@ -729,7 +781,8 @@
 
     @Override
     public void resetOriginalData() {
-        // Restores the full response saved in tempMatches.
+        // Restores the whole round from tempMatches, including the live events that arrived during
+        // the search and without the matches withdrawn meanwhile.
         if (!matchs.isEmpty()){
             matchs.clear();
         }
